A multi-geometry may contain other multi-geometries, but its shape list gives each nested one a single slot. Anyone who walks the list to reach the actual points, curves and surfaces has to recognise the nested entries and descend into them by hand, at every level. We want a way to ask for a flat shape list, in which nested multi-geometries are replaced by their contents in order, both on an existing object and when objects are created through the factory. The default must stay as it is, and the stored members must keep their nesting.

The shape list of a multi-geometry is rebuilt in updateShape. It sizes an array as the number of geometry members plus the number of entries in the array property, puts each member's geometry in its own slot, then puts the array entries after them. Every geometry therefore gets exactly one slot, whatever it is. If a member is itself a multi-geometry, the nested object lands in the list as one opaque shape.

That is a faithful mirror of the direct children, but it is awkward for code that only knows the shape list view. Such code asks getShapeCount and getShape and expects things it can measure or draw. When it meets a nested multi-geometry it must test for it, descend, and repeat at each depth. This class already knows both sources and their order, so it is the natural place to offer the flat view.

Take a concrete input: the members are a shape A and a nested multi-geometry M, where M has members B and C, and the outer array property holds D and E. The present code computes 2 + 2 = 4 slots and stores A, M, D, E. With the option off, the new code stores the same four entries in the same order. With it on, the list becomes A, B, C, D, E, so the count is five and B sits at index 1, where M is now.

The flat form cannot simply become the only behaviour. Code that indexes the list today may rely on entry i matching member i, and getShapeCount would change for every multi-geometry whose one nested multi-geometry holds several shapes. So I make it a flag that is false unless someone asks for it. The no-argument getFactory keeps producing objects with the flag off. TLcdGML3ObjectFactoryLibrary registers that factory under both element names, so what it registers behaves as it does now.

There are two moments at which a user wants to choose. One is on an object that already exists, which calls for a setter and a matching getter. The other is during decoding, where objects come from the factory, so getFactory gets a variant that takes the choice. I pass the flag through a constructor there, because going through the setter would rebuild and store an empty list on an object that has nothing in it yet. A freshly created object should be as untouched as it is today.

For the descent I have two candidate routes. One reads the nested object as an ILcdShapeList and copies its shapes. The other reads it as an ILcdGML3MultiGeometry and walks its members and its array property. I prefer the second. A shape list test is too broad: other geometries may be shape lists for their own reasons, for instance a composite that is meant to stay one thing, and splitting those would lose meaning.

The model route also avoids depending on the nested object's stored list. The shape count here delegates to whatever updateShape last stored, and an object fresh from the factory has not been through updateShape. What the superclass returns in that state would have to be checked. Walking the members sidesteps the question, since a nested multi-geometry with no members and no array contributes nothing. With members A and an empty M and no array property, the present list is A, M with a count of two; the flat list is just A with a count of one.

The walk works the same way for the outer object and for a nested one, so I write it once, against the interface, and start it with this. It visits the members first and the array entries second, which is the order updateShape already documents, and it applies that order inside each nested multi-geometry too. Depth takes care of itself, because each geometry found during the walk goes through the same decision. Since the total is not known up front when nested content is spliced in, a growing list replaces the pre-sized array and is turned into an ILcdShape array at the end for the same TLcdShapeList constructor.

The existing treatment of odd entries should survive. A geometry that is not an ILcdShape causes a ClassCastException today, and it still does, because anything that is not expanded goes through the same cast. A property whose getGeometry gives null puts a null in its slot today; the cast accepts null and the instanceof test is false for it, so it still takes a slot in either mode. I do not want the new option to quietly start filtering, because that would be a different feature.

One thing does differ with the flag on, and it deserves a comment. When M sits in the list as an object, a later change to M's members is seen by whoever descends into M. In the flat list its contents have been copied, so a later change to M does not appear until the outer list is rebuilt. Nothing notifies the outer object about such a change, and building a listener mechanism for this would be out of proportion. The setter's description states the limitation, and setting the members or the array again refreshes the list.

The same reasoning raises the question of decoding order. If a nested multi-geometry were handed to its parent before its own members were filled in, the flat list would miss them. Decoders normally finish a child element before they attach it, so this is probably fine, but it is worth confirming with a nested document before anyone registers the flattening factory. A multi-geometry that contains itself would recurse without end in flat mode; containment in GML is a tree, so I leave that case alone.

The setter for the flag rebuilds only when the value really changes. Setting the same value again then has no side effect, which matters because a rebuild replaces the stored list object. Turning the flag on and off again returns to one slot per direct geometry, since the rebuild always starts from geometryMembers and geometryMembersArray and neither field is modified by it. That is also what keeps the nesting intact in the model: only the derived list is flat.

The comments need to keep up. The description at the top of the file should say that nesting is kept by default and can be flattened on request, and the class description should mention the option. The remark in getShapeCount should warn that the count may differ from the number of direct geometries in flat mode. The slot example in updateShape should cover the nested case, since that is where the two modes part ways.

A test should pin down the A, M, D, E input in both modes, checking order as well as count, and check that the default factory still yields the four-entry list. It should add a second level of nesting, with an array property inside M as well, to show that members precede array entries at each depth. Beyond that I would test toggling the flag after the members are set, the empty nested case, and that getGeometryMember still returns the nested property while the list is flat. A last case should confirm that a non-shape geometry still fails with ClassCastException in both modes.

@@ -4,6 +4,9 @@
  * GeometricPrimitive superclass's setShape. The ILcdShapeList methods read that stored list, so
  * they reflect the last rebuild. The superclass content comes first, then each geometry member,
  * then the array property if it is set.
+ * By default a nested multi-geometry takes one slot in the shape list. On request the list is
+ * flattened: nested multi-geometries are replaced by their contents. The members themselves always
+ * keep their nesting.
  */
 package com.luciad.format.gml3.factory;
 
@@ -19,8 +22,12 @@
 import com.luciad.shape.TLcdShapeList;
 import com.luciad.util.ILcdAssocSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Implementation of <code>ILcdGML3MultiGeometry</code> that is also a shape list.
+ * Implementation of <code>ILcdGML3MultiGeometry</code> that is also a shape list. The shape list
+ * can optionally be flattened, see {@link #setFlattenNestedGeometries}.
  */
 @Deprecated
 class MultiGeometry extends GeometricPrimitive
@@ -34,6 +41,19 @@
 
   private ILcdGML3GeometryProperty[] geometryMembers;
   private ILcdGML3GeometryArrayProperty geometryMembersArray;
+  // Only affects the shape list, never the two sources above.
+  private boolean flattenNestedGeometries;
+
+  // constructors
+
+  MultiGeometry() {
+    this( false );
+  }
+
+  MultiGeometry( boolean aFlattenNestedGeometries ) {
+    // No rebuild here: there is nothing to put in the shape list yet.
+    flattenNestedGeometries = aFlattenNestedGeometries;
+  }
 
   // XML child objects
 
@@ -70,6 +90,29 @@
     }
   }
 
+  // shape list option
+
+  /**
+   * Returns whether nested multi-geometries are replaced by their contents in the shape list.
+   */
+  public boolean isFlattenNestedGeometries() {
+    return flattenNestedGeometries;
+  }
+
+  /**
+   * Sets whether nested multi-geometries are replaced by their contents in the shape list, at any
+   * depth. The default is <code>false</code>: each nested multi-geometry is a single shape.
+   * <p>
+   * A flattened list is a copy of the nested contents. Later changes to a nested multi-geometry
+   * only show up when the members or the members array of this object are set again.
+   */
+  public void setFlattenNestedGeometries( boolean aFlattenNestedGeometries ) {
+    if ( flattenNestedGeometries != aFlattenNestedGeometries ) {
+      flattenNestedGeometries = aFlattenNestedGeometries;
+      updateShape();
+    }
+  }
+
   // methods from com.luciad.format.gml3.model.geometry.ILcdGML3MultiGeometry
 
   @Override
@@ -111,35 +154,46 @@
    * then the array entries.
    */
   private void updateShape() {
-    int shape_count = 0;
-    if ( geometryMembers != null ) shape_count += geometryMembers.length;
-    if ( geometryMembersArray != null ) shape_count += geometryMembersArray.getGeometryCount();
-
+    List<ILcdShape> shapes = new ArrayList<ILcdShape>();
+    collectShapes( this, shapes );
+    setShape( new TLcdShapeList( shapes.toArray( new ILcdShape[ shapes.size() ] ) ) );
+  }
+
+  /**
+   * Appends the shapes of the given multi-geometry, which is this object or, when flattening, a
+   * nested one. The order is the same at every depth: members first, then array entries.
+   */
+  private void collectShapes( ILcdGML3MultiGeometry aMultiGeometry, List<ILcdShape> aShapes ) {
     // Example: 2 members and an array of 3 give 5 slots; the members fill slots 0 and 1, and the
-    // array entries fill slots 2 to 4.
-    ILcdShape shapes[] = new ILcdShape[shape_count];
-    // The counter is reset and reused as the offset where the array entries start.
-    shape_count = 0;
-    if ( geometryMembers != null ) {
-      for ( int i = 0; i < geometryMembers.length; i++ ) {
-        // Each geometry is cast to ILcdShape, so a geometry that is not a shape throws
-        // ClassCastException.
-        shapes[ i ] = ( ILcdShape ) geometryMembers[ i ].getGeometry();
+    // array entries fill slots 2 to 4. If member 1 is a multi-geometry of 2 shapes, flattening
+    // gives 6 slots: its shapes fill slots 1 and 2, and the array entries fill slots 3 to 5.
+    for ( int i = 0; i < aMultiGeometry.getGeometryMemberCount(); i++ ) {
+      collectShape( aMultiGeometry.getGeometryMember( i ).getGeometry(), aShapes );
+    }
+    ILcdGML3GeometryArrayProperty members_array = aMultiGeometry.getGeometryMembers();
+    if ( members_array != null ) {
+      for ( int i = 0; i < members_array.getGeometryCount(); i++ ) {
+        collectShape( members_array.getGeometry( i ), aShapes );
       }
-      shape_count = geometryMembers.length;
-    }
-    if ( geometryMembersArray != null ) {
-      for ( int i = 0; i < geometryMembersArray.getGeometryCount(); i++ ) {
-        shapes[ shape_count + i ] = ( ILcdShape ) geometryMembersArray.getGeometry( i );
-      }
-    }
-    setShape( new TLcdShapeList( shapes ) );
+    }
+  }
+
+  private void collectShape( Object aGeometry, List<ILcdShape> aShapes ) {
+    if ( flattenNestedGeometries && aGeometry instanceof ILcdGML3MultiGeometry ) {
+      // Walk the nested members rather than its shape list, which may not have been built.
+      collectShapes( ( ILcdGML3MultiGeometry ) aGeometry, aShapes );
+    } else {
+      // Each geometry is cast to ILcdShape, so a geometry that is not a shape throws
+      // ClassCastException.
+      aShapes.add( ( ILcdShape ) aGeometry );
+    }
   }
 
   // methods from com.luciad.shape.ILcdShapeList
   @Override
   public int getShapeCount() {
-    // Delegates to the list last stored by updateShape.
+    // Delegates to the list last stored by updateShape. When flattening, this can differ from the
+    // number of members plus array entries.
     return getShapeList().getShapeCount();
   }
 
@@ -153,11 +207,19 @@
   }
 
   static ILcdXMLObjectFactory getFactory() {
+    return getFactory( false );
+  }
+
+  /**
+   * Returns a factory whose multi-geometries have the given flattening option, see
+   * {@link #setFlattenNestedGeometries}.
+   */
+  static ILcdXMLObjectFactory getFactory( final boolean aFlattenNestedGeometries ) {
     return new ILcdXMLObjectFactory() {
       @Override
       public Object createObject( ILcdXMLNameStack aElementStack, ILcdAssocSet aAttributes, ILcdXMLDocumentContext aContext ) {
         // Ignores its arguments; the new multi-geometry has no members and no array.
-        return new MultiGeometry();
+        return new MultiGeometry( aFlattenNestedGeometries );
       }
     };
   }
